Once the relation dialog moves on to its station step after an error, the device field is locked and nothing unlocks it. A user who picked the wrong device has to close the dialog and start again. Please make the system back key return from the station step to the device step, with the field usable and the device save button showing again. In the device step, back should keep closing the dialog. The error area should also tell the user that back does this. A station already picked should survive the trip back, unless a different device is then chosen.

The form has two steps, and today it only moves in one direction. When `showPlatformError` runs, it shows the station layout, the error view and the station save button, hides the device save button, and calls `deviceNoField.setViewEnable(false)`. Those lines have no counterpart that undoes them. From that moment the device the user picked is fixed for the rest of the dialog's life.

That is awkward because this is the moment when a user is most likely to notice a wrong pick. The error says something about the device just submitted, and the natural reaction may be to choose another one rather than attach a station to it. With the field disabled, the only way out is to dismiss the dialog, open it again and search for the device from scratch.

A trigger for going back has to come first. A dedicated button would be the most visible choice, but it needs a new view in the layout resource, and I want this to stay within the dialog's own code. Turning the close button into a back button during the second step would surprise people who really want to close. The system back key already means "one step back", so it fits a two-step form without taking a control away.

`onCreateDialog` currently just returns what the superclass builds, which makes it the right spot to attach a key listener. A dialog offers each key event to its listener before its own handling, and a `true` result stops that handling. In the station step I can therefore consume back before the dialog cancels itself, and in the device step I return `false` so back closes the dialog as it does now. If the base class sets a key listener of its own, mine would replace it; that is unlikely, but it should be checked.

The details of the key event matter. A press arrives as a down event and an up event. If I consumed only the up, the dialog would still begin tracking the down, so I consume both while the station step is showing and act only on the up. A cancelled up, such as an abandoned press, is swallowed without switching. Because the down never reaches the dialog, one press cannot both change the step and close the window.

To know which step is showing I keep a boolean, `stationStep`, which starts as false. I could read the visibility of `stationLayout` instead, but that would tie the key handling to whatever the layout resource declares at the start. The flag changes in one method only, together with the views, so the two stay aligned. The listener also touches no view until an error has switched the form, by which time the views exist.

That method is `switchStep`. I could write a second block for the return journey that mirrors the existing visibility calls, but then anyone adding a view to the station step would have to remember both lists. One method with a `toStation` argument derives every visibility and the enabled state of the device field from a single value. Called with true, it sets the same five view states that `showPlatformError` sets today; called with false, it sets the opposite ones.

The harder question is the station choice. A user may pick a station, go back, and then choose a different device. If `selectedStationNo` survived that, the station step could come back with a station picked for the previous device, and saving would probably pair it with the new one. A station is probably chosen with the current device in mind, since `showPlatformError` hands `selectedDeviceNo` to the presenter as the platform code just as the station step opens.

Clearing the station on every return would be simpler, but it punishes someone who presses back by accident or only wants to check the device. So I clear it when the device picker reports a key that differs from the current one, just before `selectedDeviceNo` is overwritten. The comparison has to happen there, because one line later the old key is gone. When no station has been picked, nothing is cleared, so the first device pick behaves exactly as before.

Clearing has three parts: the station field's text, `selectedStationNo`, and the `R.id.open` tag on `stationDetailView`. They describe the same choice, so leaving one behind would let the form show one thing and act on another. I pass an empty string to the field instead of null, because I do not know how that custom view treats null.

Back is also easy to overlook, so the error area should mention it. I put the hint on a second line under the presenter's message, which keeps it on screen as long as the step lasts; a toast would vanish before the user has read the error. The present `setText(error)` accepts a null or empty error and shows nothing, whereas plain concatenation would print the word "null". An empty error therefore yields the hint alone. Whether the layout gives that view room for two lines should be checked on a device.

Take a device with key "D1" and an error "no station". Today the view reads "no station", the device field is disabled, and back closes the dialog. With the new lines the view reads "no station", then "按返回键可重新选择设备" below it. Pressing back hides the station layout and the error, shows the device save button and enables the field, with "D1" still selected. If station "S1" was picked earlier, choosing "D1" again keeps "S1", while choosing "D2" empties the station field and sets `selectedStationNo` to null.

The presenter keeps the earlier platform code while the user is back in the device step. I leave that alone, because `showPlatformError` sets it again from `selectedDeviceNo` every time the station step opens. A reply to an earlier request could still arrive after the user has gone back; if it is an error, the form moves forward again, and a further back press recovers from that. `DeviceListActivity` creates the dialog with `newInstance(content,formType)` and shows it, and nothing in that call has to change.

A test should drive `showPlatformError` and send a back down and up: the dialog stays open, the device save is visible, the station views are gone and the device field is enabled. A second back press should close the dialog, and a cancelled up should leave the station step showing. Two more cases should cover reselecting the same device and selecting a different one after a station pick. The last should pass a null error and expect only the hint.

@@ -6,8 +6,8 @@
  * whose queries go to the presenter. A pick stores the key in selectedDeviceNo or
  * selectedStationNo and also in a view tag that the detail clicks read. formId selects the save
  * call and the relation type, and the presenter answers through the View2 callbacks:
- * showPlatformError switches the form to its station step, and showPlatformCleared closes the
- * dialog and reloads the host.
+ * showPlatformError switches the form to its station step, from which the back key returns to the
+ * device step, and showPlatformCleared closes the dialog and reloads the host.
  */
 package com.synotia.suishenxing.fragment;
 
@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,8 @@
      */
     private TextView deviceDetailView;
     /**
-     * After showPlatformError only one of the two save buttons is visible: the device save is
-     * hidden and the station save is shown.
+     * Once switchStep has run, only one of the two save buttons is visible: the station save in
+     * the station step, and the device save after the back key has returned to the device step.
      */
     private TextView saveDeviceButton;
     private TextView saveStationButton;
@@ -104,7 +105,14 @@
      * device save needs it to be non-empty.
      */
     private String selectedDeviceNo = null;
+    /**
+     * Null until a station is picked, and null again once a different device is picked.
+     */
     private String selectedStationNo = null;
+    /**
+     * True while the station step is showing; only switchStep changes it, together with the views.
+     */
+    private boolean stationStep = false;
 
     //--------------------------------------------
     // 业务逻辑
@@ -304,7 +312,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // 监控点步骤中，返回键回到设备步骤
+        dialog.setOnKeyListener((d, keyCode, event) -> onDialogKey(keyCode, event));
+        return dialog;
     }
 
     @Override
@@ -376,6 +387,12 @@
                         // The whole KeyValue goes into the field tag so the next open preselects
                         // it; only the key goes into selectedDeviceNo and the detail tag.
                         deviceNoField.setTag(R.id.open, keyValue);
+                        // The user may have come back from the station step: a different device
+                        // drops the station picked there, the same device keeps it.
+                        if (selectedStationNo != null
+                                && !TextUtils.equals(selectedDeviceNo, keyValue.key)) {
+                            clearStation();
+                        }
                         selectedDeviceNo = keyValue.key;
                         deviceDetailView.setTag(R.id.open, selectedDeviceNo);
                     }
@@ -413,14 +430,51 @@
         fragment.show(getChildFragmentManager(), DeviceStationDetailFragment.class.getSimpleName());
     }
 
+    /**
+     * Handles the back key while the station step is showing; every other key, and back in the
+     * device step, is left to the dialog. Both the down and the up event are consumed, so that a
+     * single press never also closes the dialog.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (!stationStep || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            switchStep(false);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the station step or the device step. The device can only be changed in the device
+     * step, so its field is disabled in the other one.
+     */
+    private void switchStep(boolean toStation) {
+        stationStep = toStation;
+        int stationVisibility = toStation ? View.VISIBLE : View.GONE;
+        stationLayout.setVisibility(stationVisibility);
+        errorMsgView.setVisibility(stationVisibility);
+        saveStationButton.setVisibility(stationVisibility);
+        saveDeviceButton.setVisibility(toStation ? View.GONE : View.VISIBLE);
+        deviceNoField.setViewEnable(!toStation);
+    }
+
+    /**
+     * Forgets the picked station in all three places that hold it: the field's text, the key and
+     * the detail tag.
+     */
+    private void clearStation() {
+        stationNoField.setText("");
+        selectedStationNo = null;
+        stationDetailView.setTag(R.id.open, null);
+    }
+
     @Override
     public void showPlatformError(String error) {
-        stationLayout.setVisibility(View.VISIBLE);
-        errorMsgView.setVisibility(View.VISIBLE);
-        saveDeviceButton.setVisibility(View.GONE);
-        saveStationButton.setVisibility(View.VISIBLE);
-        errorMsgView.setText(error);
-        deviceNoField.setViewEnable(false);
+        switchStep(true);
+        // 在错误信息下方提示可以返回重新选择设备
+        String hint = "按返回键可重新选择设备";
+        errorMsgView.setText(TextUtils.isEmpty(error) ? hint : error + "\n" + hint);
         presenter.setPlatformCode(selectedDeviceNo);
     }
 
